The base64 and wav helpers in the SpaceBot console test are shared with the control fragment test, yet nothing checks them directly. If the WAV header or the single-line encoding ever drifts, both console tests fail deep inside robot frame or server assertions, which points nowhere near the cause. Setup also ignores a failed search for the uploaded sound's id, so a bad upload reply surfaces only as a bare IllegalStateException. I want the fixtures pinned down by their own cases, and a setup that says plainly when the upload reply carries no id.

This class does two jobs. It drives the SpaceBot console end to end, and it also holds two static helpers, base64 and wav, that another console test imports. ControlFragmentTest encodes its xml and behaviour tree with SpaceBotConsoleTest.base64 and uploads SpaceBotConsoleTest.wav() as a recording. So these helpers are fixtures for more than one class, and right now the only evidence that they are right is the comments written beside them.

Those comments make precise claims. The RIFF size is 36 + 600, which is 636, the file length minus 8. The byte rate is 22050, the block align is 2, there are 16 bits per sample in mono at 11025 Hz, and the body is 300 samples that alternate between +16384 and -16384. For base64, the comment says NO_WRAP keeps every value on one line so it can go into a form field. If any of these slips, say a putShort swapped with a putInt or a flag changed to DEFAULT, nothing fails at the helper. The failure shows up later as a missing hex frame such as "FFFE01201001000B300000012C000000030080E5", or as a server that rejects the project. A reader has to work back from robot frames to a header byte. I want a failure that names the fixture itself.

Setup has a smaller version of the same problem. It calls id.find() and throws the result away, then uses id.group(1) several lines later when it builds projectAttachment. When the sound upload reply has no "id" field, for example an error body, group(1) throws IllegalStateException with no mention of the reply. The comment above it even admits this. I want find() wrapped in assertTrue with a message that includes the reply. To do that I first hold the reply in a local string, because send's result is currently passed straight to matcher and never kept. With a reply like {"error":"unauthorised"}, setup now fails with "sound upload gave no id: {"error":"unauthorised"}" rather than "No match found". When the reply does carry an id, nothing changes: the same id is parsed and used the same way. The comment beside it has to change too, because it describes the old failure mode.

For base64 I pin down three things. The first is one known value: "<xml/>" is the bytes 3C 78 6D 6C 2F 3E, and those encode to "PHhtbC8+". Setup already sends exactly that value as the project's xml. The second is a round trip of the behaviour tree string that setup uploads, decoded with Base64.decode and compared byte for byte with assertArrayEquals. The third is the reason NO_WRAP is used at all. A short input can never show wrapping, because DEFAULT only breaks lines after 76 characters, and the tree string alone encodes to fewer than that. So I repeat the tree twenty times, check that the encoding is longer than 76 characters, and assert that it has neither '\n' nor '\r'. Under the current helper that holds. If someone switched to DEFAULT, the newline check would fail right there. I also decode the long value back and compare it, so a truncating change would not slip through.

For wav I split the checks into two cases, header and samples, so that a failure says which half is wrong. The header case wraps the returned bytes in a little-endian ByteBuffer and reads the fields in the same order that wav() writes them. I check the total length of 44 + 600, the "RIFF" tag, a size equal to capacity minus 8, then "WAVE" and "fmt ", a format chunk length of 16, PCM format 1, mono, 11025 Hz, and 16 bits. I don't just compare the byte rate and block align to literals. I also check that they agree with each other: the byte rate must equal rate times block align, and the block align must equal channels times bits over 8. That is the relation a decoder relies on. After that comes the "data" tag, and I check that the data size it gives, 600, equals the bytes actually left in the buffer.

I looked at comparing the whole array against a literal byte table instead. That would be 644 bytes of noise, and a failure would tell nobody which field broke. Reading the fields in order also follows how the comments describe the layout, so a reader can hold the two side by side.

The samples case moves to offset 44 and reads shorts until the buffer runs out. It checks that each sample is 16384 at even positions and -16384 at odd ones, with the index in the message, and then it checks that the count comes to 300. That count matters beyond this file. The hex frame in the end-to-end test carries 0000012C, which is 300, and the comment there speaks of 300 samples in 3 chunks. If the fixture quietly grew or shrank, this case would name the cause.

Reading four-byte tags comes up four times, so I want a small private helper at the bottom of the class, next to timers(). It reads four bytes and decodes them as US-ASCII using StandardCharsets, which the file already imports. It is private and new, so no other class depends on it.

The new assertions need assertArrayEquals and assertFalse, so those become static imports next to assertEquals and assertTrue. ByteBuffer, ByteOrder, StandardCharsets and Base64 are already imported.

The header comment of the class says "The first test" and "The second test", as if those were the only cases. It has to mention the helper cases now, or it becomes false. I keep its last sentence about RobotSteps.freshProcess as it is. The new cases still run under the same @Before, so they log in and upload like the others, and none of them depends on another's state. That is a little heavier than the helper checks need. I still prefer one class that keeps its per-test setup uniform over a second class that would have to reach back into this one for the fixtures.

The helpers themselves stay as they are. base64 and wav keep their names, their static package-private visibility and their exact output. ControlFragmentTest compiles unchanged and gets the same bytes and strings as today, and no expected value anywhere is loosened.

Some edge cases need care. assertEquals between a short read and an int literal resolves to the long overload, so comparing 1 with getShort() and -16384 with getShort() behaves correctly, sign included, because getShort sign-extends. The ternary in the sample check produces an int, which also widens cleanly. In the header case I read the byte rate before the block align, because that is the order in the buffer, so both go into locals before I compare them. The data size check uses remaining() right after the size field has been read, and at that point exactly the sample bytes are left.

Once this is in place, a broken fixture fails in a case named after the fixture, with the field or sample index in the message. A broken upload fails in setup with the server's reply in the message. The end-to-end console assertions go back to meaning what they say: if they fail, the console or the robot path is at fault, not the test's own materials.

@@ -4,11 +4,15 @@
  * sound. The first test then presses the drive pad, binds the project to a slot through
  * ProjectActivity, runs it, and checks both the programs and the sound frames the robot received.
  * The second test checks that destroying the console leaves no new java.util.Timer thread alive.
+ * The remaining tests pin down the base64 and wav helpers, which other console tests share too, so a
+ * broken fixture fails in a case of its own rather than deep inside a robot frame or server check.
  * RobotSteps.freshProcess runs before and after each test, so no test depends on another's state.
  */
 package pelbevel.mu.consoles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbevel.mu.robots.RobotSteps.open;
@@ -70,10 +74,11 @@
         CreateSoundRequest sound = new CreateSoundRequest(StubServerCalls.context());
         sound.setKeyandValue("name", "Beep");
         sound.setKeyandValue("soundFile", StubServerCalls.file(".wav", wav()));
-        // Takes the first "id" number in the sound upload's reply; group(1) below needs this find
-        // to have matched, and with no match it throws IllegalStateException and setup fails.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(StubServerCalls.send(sound));
-        id.find();
+        // Takes the first "id" number in the sound upload's reply; without one the project below
+        // cannot name the sound, so setup fails here with the reply in the message.
+        String reply = StubServerCalls.send(sound);
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(reply);
+        assertTrue("sound upload gave no id: " + reply, id.find());
         CreateProjectRequest project = new CreateProjectRequest(StubServerCalls.context());
         project.setKeyandValue("name", "Forward and beep");
         // Robot id 13 must match the id the test later queries with GetBindProjectRequest, or the
@@ -91,6 +96,26 @@
 
     static String base64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** base64 gives standard encodings that decode back exactly and never break across lines. */
+    @Test
+    public void base64HelperEncodesOnOneLineAndRoundTrips() {
+        // 3C 78 6D 6C 2F 3E, the xml setup uploads.
+        assertEquals("PHhtbC8+", base64("<xml/>"));
+        String tree = "MuTree{#B960=02,2,000f,3#B9B0=04}X";
+        assertArrayEquals(tree.getBytes(StandardCharsets.UTF_8), Base64.decode(base64(tree), Base64.DEFAULT));
+        // A wrapping encoder breaks lines after 76 characters, so the input has to encode longer
+        // than that for the check below to mean anything.
+        StringBuilder tall = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            tall.append(tree);
+        }
+        String encoded = base64(tall.toString());
+        assertTrue(encoded.length() > 76);
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
+        assertEquals(tall.toString(), new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     /** 300 samples of a square wave at half scale, 16-bit mono at 11025 Hz. */
@@ -109,6 +134,48 @@
             wav.putShort((short) (i % 2 == 0 ? 16384 : -16384));
         }
         return wav.array();
+    }
+
+    /** wav's header is a consistent 44-byte RIFF/WAVE header for mono 16-bit PCM at 11025 Hz. */
+    @Test
+    public void wavHelperWritesAConsistentPcmHeader() {
+        ByteBuffer wav = ByteBuffer.wrap(wav()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 600, wav.remaining());
+        assertEquals("RIFF", tag(wav));
+        assertEquals(wav.capacity() - 8, wav.getInt());
+        assertEquals("WAVE", tag(wav));
+        assertEquals("fmt ", tag(wav));
+        assertEquals(16, wav.getInt());
+        assertEquals(1, wav.getShort()); // PCM
+        short channels = wav.getShort();
+        int rate = wav.getInt();
+        int byteRate = wav.getInt();
+        short blockAlign = wav.getShort();
+        short bits = wav.getShort();
+        assertEquals(1, channels);
+        assertEquals(11025, rate);
+        assertEquals(16, bits);
+        // The fields a decoder derives from each other have to agree.
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(rate * blockAlign, byteRate);
+        assertEquals("data", tag(wav));
+        int size = wav.getInt();
+        assertEquals(600, size);
+        assertEquals(size, wav.remaining());
+    }
+
+    /** wav's body is 300 samples alternating between +16384 and -16384. */
+    @Test
+    public void wavHelperWritesAHalfScaleSquareWave() {
+        ByteBuffer wav = ByteBuffer.wrap(wav()).order(ByteOrder.LITTLE_ENDIAN);
+        wav.position(44);
+        int samples = 0;
+        while (wav.hasRemaining()) {
+            assertEquals("sample " + samples, samples % 2 == 0 ? 16384 : -16384, wav.getShort());
+            samples++;
+        }
+        // The console test's sound frames count on exactly this many samples.
+        assertEquals(300, samples);
     }
 
     @After
@@ -211,4 +278,11 @@
         }
         return timers;
     }
+
+    /** Reads the next four bytes of a RIFF buffer as an ASCII chunk tag. */
+    private static String tag(ByteBuffer riff) {
+        byte[] tag = new byte[4];
+        riff.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
